When a built-in language is dropped from the application, purgeRemovedBuiltinLanguages always moves its child languages and the configurations that use it to English. That is a poor fit for an installation where another remaining language is much closer to the removed one, because its users suddenly get English.

Let an installation choose, through a `languageReplacements` bean property, which built-in language takes over from each removed template name. Different removed languages must be able to go to different replacements in the same run. Removed languages with no choice still go to English, and the returned templates and ids stay as they are.

The purge treats every removed language alike. Once it knows that something was removed, it takes BuiltinLanguage.EN, looks up the id of the English root language, and uses that one id and that one template name for everything. Children of the removed languages get the English id as parent, every row with a removed template gets the English template, and configurations using a removed language get the English id. English is written into the method, so an installation has no say in it.

What is missing is a choice, and the choice has to be made per removed language. A single setting for the fallback would help only an installation that loses one language, or whose lost languages all resemble the same survivor. If two unrelated languages disappear in the same upgrade, one common target is wrong for at least one of them. So I want a map from the removed template to the language that takes over, with English for anything not in the map.

The key type follows from the situation. A removed language has no constant in BuiltinLanguage any more, which is exactly why it is being purged, so the key can only be the template name as a string. The value can be a real BuiltinLanguage, and that is useful in itself: a replacement is always a language that still exists, so nobody can send a removed language to another removed one.

I make it a bean property with a setter and an empty map as its starting value. Adding a parameter to purgeRemovedBuiltinLanguages would change an overridden method and push the decision onto whoever triggers the purge, while the answer belongs to the installation. Guessing a relative from the template name, say by cutting off a regional suffix, is another possibility, but it would silently change where languages go today and would depend on a naming convention I have no reason to trust.

The delicate part is how to run the updates once there can be several targets. The obvious loop goes over the removed languages one by one, looking up the target and running the three updates each time. That breaks. The template update matches on the template alone, so it also renames the removed root row itself, and that row keeps its null parent until the delete at the very end. After one removed language has moved to English there are two root rows with the English template, and the next lookup of the English root through queryForObject fails because it finds more than one row.

The present code avoids this because it does one lookup before any template changes. I keep that property by grouping the removed rows by replacement and handling each replacement exactly once. Within a group the lookup comes first and the template update later. A different group looks for a different template, so the rows renamed by an earlier group cannot match its lookup. No additional condition on the lookup is needed, and the statements keep their present wording.

Take an example, assuming ES is one of the BuiltinLanguage constants. The English root has id 1, the Spanish root id 2, and two languages are gone: GL with id 7 and QU with id 9. GL has a child language with id 12, also on template GL. Today the child gets parent 1 and template EN, and any configuration pointing to 7 or 9 points to 1 afterwards. There is no way to ask for anything else.

With GL mapped to ES there are two groups. For Spanish, the lookup returns 2, language 12 gets parent 2 and template ES, and configurations on 7 move to 2. For English, the lookup returns 1 and configurations on 9 move to 1. With an empty map both rows land in the English group, so the lookup and the three updates run once each over 7 and 9, in the same order as today. That is why an installation that sets nothing should notice no difference.

The grouping goes into an EnumMap instead of the default hash map. The groups do not depend on each other, so the result would be the same, but enum hash codes may differ between runs and I would like the statements to be issued in a stable order. It also suits a key that is an enum and costs only an import.

The lookup and the three updates move together into a private helper that takes the rows of one group and their replacement. It derives the template and id sets from those rows, so the IN lists cover only that group. A group always has at least one row, so neither list can be empty there. The deletes that follow, starting with configurations_languages, stay in the purge and still work on the full set of removed ids, because they do not care which language took over.

That leaves one behaviour untouched that I want to be clear about. The links in configurations_languages are deleted, not redirected, so a configuration moved to Spanish does not gain a link to Spanish on the way, just as it gains none to English today. Translated data of the removed language is probably dropped by the later deletes as well. The property decides who inherits children and configurations and nothing beyond that.

A configured replacement may lack a root row in the database, for instance if its row is created only after the purge runs. Then queryForObject throws, as it already does when the English root is absent. I prefer that to quietly falling back to English, since the purge ends by deleting languages and a wrong move is hard to undo. It does mean a failure can come after another group has been updated, so whether the caller runs the purge in a transaction still has to be checked.

Matching is exact, so a key must be spelled the way the template is stored, and a misspelled key simply leaves that language going to English. An entry for a template that is still valid does no harm, because only removed rows are ever looked up in the map. The setter keeps the given map as it is. That is enough for something set once while the bean is configured, and I document the English default on both the field and the setter.

Tests should pin down three cases. With no property set and two removed languages, everything goes to English and both templates and ids are returned. With one of the two mapped, each language's children and configurations land on their own target. With two removed languages mapped to the same replacement, the purge completes and leaves a single root for that replacement; this last case, like the first, catches a return to a loop over single languages. The comments that speak of English as the only target also need rewording, as they would no longer be true.

@@ -33,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
@@ -161,6 +163,12 @@
     private Boolean phraseSearchSupported;
 
     /**
+     * Maps the template of a removed built-in language to the built-in language that replaces it.
+     * Templates without an entry are replaced by English.
+     */
+    private Map<String, BuiltinLanguage> languageReplacements = Collections.emptyMap();
+
+    /**
      * Builds a parenthesised JDBC placeholder list for a SQL IN clause: length 3 gives "?,?,?,"
      * and then, with the trailing comma removed, "(?,?,?)". A length of 0 gives "()", so callers
      * must not pass an empty collection.
@@ -600,8 +608,9 @@
     }
 
     /**
-     * Removes root languages whose template is no longer a built-in language, moving what depends
-     * on them to English, and returns the removed templates and ids.
+     * Removes root languages whose template is no longer a built-in language, moving their children
+     * and the configurations using them to the configured replacement, or to English when there is
+     * none, and returns the removed templates and ids.
      */
     @Override
     public Pair<Set<String>, Set<Long>> purgeRemovedBuiltinLanguages() {
@@ -618,28 +627,20 @@
         // Nothing is changed when no removed language is found, which also keeps inParams from
         // building an empty IN list.
         if (!removedIds.isEmpty()) {
-            // Use english as default template
-            String en = BuiltinLanguage.EN.name();
-            // The English root language is the target for every reassignment below; queryForObject
-            // expects exactly one such row.
-            Long enId = jdbcTemplate.queryForObject("select id from languages where parent_id is null and template = ?",
-                    Long.class, en);
-
-            // Make the children of the removed languages children of EN
-            jdbcTemplate.update(new StringBuilder("update languages set parent_id = ? where parent_id in ")
-                    .append(inParams(removedIds.size())).toString(),
-                    CollectionHelper.flatten(enId, removedIds));
+            // Group the removed languages by their replacement, using english as default. Each
+            // replacement must be handled only once: moving a group also changes the template of
+            // its removed root languages, so a second lookup of the same replacement would find
+            // several root languages.
+            Map<BuiltinLanguage, List<Map<String, Object>>> byReplacement = removedBuiltins.stream()
+                    .collect(Collectors.groupingBy(
+                            m -> languageReplacements.getOrDefault((String) m.get("template"), BuiltinLanguage.EN),
+                            () -> new EnumMap<>(BuiltinLanguage.class),
+                            Collectors.toList()));
             
-            // Change the template of the removed languages to EN
-            jdbcTemplate.update(new StringBuilder("update languages set template = ? where template in ")
-                    .append(inParams(removedTemplates.size())).toString(),
-                    CollectionHelper.flatten(en, removedTemplates));
-
-            // Replace references to the removed languages with the EN one
-            jdbcTemplate.update(new StringBuilder("update configurations set language_id = ? where language_id in ")
-                    .append(inParams(removedIds.size())).toString(),
-                    CollectionHelper.flatten(enId, removedIds));
-            // Once configurations point to English, their links to the removed languages are
+            // Move the children and configurations of each group to its replacement
+            byReplacement.forEach((replacement, languages) -> moveToReplacement(languages, replacement));
+
+            // Once configurations point to the replacements, their links to the removed languages are
             // deleted.
             jdbcTemplate.update(new StringBuilder("delete from configurations_languages where language_id in ")
                     .append(inParams(removedIds.size())).toString(), CollectionHelper.flatten(removedIds));
@@ -780,6 +781,16 @@
     }
 
     /**
+     * Chooses which built-in language takes over from each removed one when removed languages are
+     * purged. The keys are template names exactly as stored in the database, given as strings
+     * because a removed language no longer has a BuiltinLanguage constant. A removed template
+     * without an entry is replaced by English.
+     */
+    public void setLanguageReplacements(final Map<String, BuiltinLanguage> languageReplacements) {
+        this.languageReplacements = languageReplacements;
+    }
+
+    /**
      * Stores the large object oid on the stored file with the given id; no row changes when the id
      * does not exist.
      */
@@ -938,6 +949,37 @@
 
     private SQLInsertClause insert(final Connection connection, final RelationalPath<?> alias) {
         return new SQLInsertClause(connection, QuerydslConfiguration.get(), alias);
+    }
+
+    /**
+     * Moves the children and the configurations of the given removed languages to the root
+     * language of the replacement. Each language is a row with its id and template.
+     */
+    private void moveToReplacement(final List<Map<String, Object>> languages, final BuiltinLanguage replacement) {
+        Set<String> templates = languages.stream().map(m -> (String) m.get("template")).collect(Collectors.toSet());
+        Set<Long> ids = languages.stream().map(m -> (Long) m.get("id")).collect(Collectors.toSet());
+
+        // The root language of the replacement is the target for every reassignment below;
+        // queryForObject expects exactly one such row, so this must run before the template of
+        // the removed languages is changed.
+        String template = replacement.name();
+        Long replacementId = jdbcTemplate.queryForObject(
+                "select id from languages where parent_id is null and template = ?", Long.class, template);
+
+        // Make the children of the removed languages children of the replacement
+        jdbcTemplate.update(new StringBuilder("update languages set parent_id = ? where parent_id in ")
+                .append(inParams(ids.size())).toString(),
+                CollectionHelper.flatten(replacementId, ids));
+
+        // Change the template of the removed languages to the replacement
+        jdbcTemplate.update(new StringBuilder("update languages set template = ? where template in ")
+                .append(inParams(templates.size())).toString(),
+                CollectionHelper.flatten(template, templates));
+
+        // Replace references to the removed languages with the replacement
+        jdbcTemplate.update(new StringBuilder("update configurations set language_id = ? where language_id in ")
+                .append(inParams(ids.size())).toString(),
+                CollectionHelper.flatten(replacementId, ids));
     }
 
     private SQLUpdateClause update(final Connection connection, final RelationalPath<?> alias) {
